A visitor built on SimulationStateTraverserVisitor lets every region through once, however many the simulation state holds, so a rule that only needs a bounded look at a large state cannot get one without writing its own bookkeeping. Let a subclass choose, when it is constructed, the largest number of regions a traversal may visit, and refuse a value below one with an IllegalArgumentException. Anyone holding the visitor should be able to ask whether the bound actually cut the traversal short, and initialize should start the count afresh. Visitors that choose no bound must behave as today.

The only thing that stops a traversal in visit today is the set of regions already seen. The method returns the result of _visitedRegions.add(region), so it says true for each new region and false for each repeat. That guarantees termination on cycles, but it puts no ceiling on the work: the number of accepted regions is the number of distinct regions the traverser manages to reach. The comment on the field says as much, since the set grows until initialize empties it.

For a rule that wants a cheap, approximate answer on a big state, that is awkward. It can override visit and count for itself, but the set is private, so it has to keep a second counter in step with the first and remember to reset it. It also cannot reset it inside initialize, because that method is final. The base class already owns both the set and the reset, so the bound belongs here.

I take the limit as a constructor argument. The existing no-argument constructor stays and delegates to the new one with a private constant equal to Integer.MAX_VALUE. ResourceLeaksRuleEnforcer creates an anonymous subclass with no arguments, and AbstractReachabilityChecker extends the class directly, so that constructor has to keep working exactly as it does. A setter would be the other obvious choice, but it would allow the limit to move in the middle of a traversal, and then the meaning of a truncated result becomes hard to state. A final field avoids that question.

In visit the new test comes before the add. If the set already holds as many regions as the limit allows and the region is not among them, the visitor records that the traversal was cut short and returns false. In every other case the old line runs unchanged. Returning false is already the signal that tells the traverser to stop at a region, as the comment in that method explains, so the traverser needs no new protocol. No exception is involved, which matters because a partial answer is what the caller asked for.

The contains check is there for a reason. When the set is full and a region comes round a second time, it would have been refused anyway, so the limit has cost nothing. Without the check, a state with exactly as many regions as the limit and a single cycle would be reported as incomplete although every region was visited. With it, the repeat falls through to the add, which returns false as it always did, and the record stays clean.

Take a limit of two and the calls A, B, A, C. The present method answers true, true, false, true, because C is new. With the limit it answers true, true, false, false. After the third call the truncation query still says false, since A was only a repeat; after the fourth it says true, since C is a region that would otherwise have been let through. The set holds A and B at the end, so it never grows beyond the limit.

Without a limit the same four calls give true, true, false, true again. The size would have to reach Integer.MAX_VALUE before the new condition could hold, and because the size test stands first, the contains lookup is not even evaluated. So existing visitors pay one integer comparison per call and see the same answers in the same order. I prefer this to a special value such as zero meaning unlimited, which would need its own branch in visit.

A limit of zero or less makes no sense: the very first region would be refused and the traversal would report nothing but truncation. It could also be mistaken for a way to say unlimited. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, so the mistake shows up where the visitor is built and not as a mysteriously empty result later.

A rule that gets a partial result has to know that it is partial, otherwise finding nothing looks the same as having looked at everything. That is why the visitor gets a public query, and why I make it final, in line with initialize. The query speaks about the limit alone. A subclass that stops for its own reasons does not affect it, and the documentation says it concerns regions refused by the limit.

Resetting belongs in initialize, next to the clear. Emptying the set already brings the count back to zero, because the count is simply the size of the set, but the truncation record is separate state and would otherwise leak from one run into the next. The comment there also needs to say that forgetting the call now has a second effect: regions from the earlier run use up the allowance. AbstractReachabilityChecker calls initialize itself; it probably does so before it starts walking, but anyone who gives such a checker a limit should check that the query is read before the next reset.

The limit lives in visit, so a subclass that overrides visit only gets it by calling the base method. AbstractReachabilityChecker does call super.visit and acts on a false answer, so it would honour a limit. The visitor in ReferenceCollector also overrides visit, and whether it delegates still has to be checked before anyone passes it a bound. I state the requirement in the constructor documentation so that it is not a surprise.

Tests should pin the boundary more than the middle. With a limit of two, two distinct regions and a repeat must leave the query false, and a third distinct region must be refused and turn it true. After initialize the query must be false again and two regions must be accepted once more, including the one refused before. A visitor built without a limit should accept a longer run of distinct regions and never report truncation, and limits of zero and minus one should both throw, while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base visitor for SimulationStateTraverser: each drop callback does nothing, visit lets a region
  * through only once, and dropBetweenFactValues gives the default filter for fact links. Subclasses
- * override the callbacks to collect data and keep the navigation rules.
+ * override the callbacks to collect data and keep the navigation rules. A subclass can also bound
+ * the number of regions which visit lets through.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -14,22 +15,66 @@
 import java.util.Set;
 
 /**
- * Abstract visitor which defines the navigation algorithm.
+ * Abstract visitor which defines the navigation algorithm. By default every reachable region is
+ * visited; a subclass which needs only a bounded look at the state passes a limit to the
+ * constructor.
  */
 public abstract class SimulationStateTraverserVisitor implements ISimulationStateTraverserVisitor {
 
   /**
-   * Grows for as long as the visitor lives; it is emptied only by initialize.
+   * No set can outgrow this size, so the limit never takes effect.
+   */
+  private static final int UNLIMITED_REGIONS = Integer.MAX_VALUE;
+
+  /**
+   * Grows for as long as the visitor lives, but never beyond _maxVisitedRegions; it is emptied
+   * only by initialize.
    */
   private final Set<Region> _visitedRegions = new HashSet<Region>();
 
+  /**
+   * The largest number of different regions which visit lets through between two calls of
+   * initialize.
+   */
+  private final int _maxVisitedRegions;
+
+  /**
+   * Set when a region which was not visited yet is refused because of the limit.
+   */
+  private boolean _traversalTruncated;
+
+  /**
+   * Creates a visitor which visits every reachable region.
+   */
   protected SimulationStateTraverserVisitor() {
+    this(UNLIMITED_REGIONS);
+  }
+
+  /**
+   * Creates a visitor which visits a limited number of regions. A subclass which overrides visit
+   * has to call the method of this class, otherwise the limit is not applied.
+   *
+   * @param maxVisitedRegions the largest number of different regions to visit, at least 1
+   */
+  protected SimulationStateTraverserVisitor(int maxVisitedRegions) {
+    if (maxVisitedRegions < 1) {
+      throw new IllegalArgumentException(
+          "The region limit must be at least 1, but was " + maxVisitedRegions);
+    }
+    _maxVisitedRegions = maxVisitedRegions;
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean visit(Region region) {
+    // A region which was visited before is refused below in any case, so it does not count as cut
+    // off by the limit.
+    if ((_visitedRegions.size() >= _maxVisitedRegions) && !_visitedRegions.contains(region)) {
+      _traversalTruncated = true;
+      return false;
+    }
+
     // HashSet.add returns false when the region was already added, which tells the traverser to
     // stop at a region it has already expanded.
     return _visitedRegions.add(region);
@@ -103,13 +148,24 @@
     return true;
   }
 
+  /**
+   * Tells whether the collected data may be incomplete because of the region limit.
+   *
+   * @return true if at least one region was refused by the limit since the last call of
+   *         initialize; always false for a visitor without a limit
+   */
+  public final boolean isTraversalTruncated() {
+    return _traversalTruncated;
+  }
+
   public void localizedReferenceReached(LocalizedReference localizedReference, Region region) {
   }
 
   public final void initialize() {
     // Must be called before reusing the visitor for a new traversal; otherwise regions seen in an
-    // earlier run are skipped at once.
+    // earlier run are skipped at once and still count towards the region limit.
     _visitedRegions.clear();
+    _traversalTruncated = false;
   }
 
 }
